Starting a countdown queues every tick on the Handler at once: one immediate tick plus one per second. A long countdown fills the message queue with identical pending runnables, and how far the countdown runs is decided in two places, the loop in start and the check in the tick. The countdown should keep at most one pending tick, with the tick alone deciding when to stop. What it shows, when the view hides and when the listener is called must not change.

Today start clears pending ticks, shows totalSeconds, resets remainingSeconds, posts tickRunnable once and then loops from 1 to totalSeconds, posting the same runnable with delays of 1000, 2000 and so on. The tick checks remainingSeconds: above zero it shows the number, starts the fade and decrements; otherwise it hides the view and calls the listener. Both the loop bound and the tick's check encode how long the countdown lasts, and they must agree for the last queued tick to land exactly on 0. For totalSeconds 3 that is four posts made up front; for 60 it is sixty-one posts sitting in the queue together.

The simpler shape is for the tick to reschedule itself. Whenever it shows a number and decrements, it posts itself again one second later. When it finds 0 it hides the view, calls the listener and posts nothing, so the chain ends by itself. start then only clears, resets and posts the first tick, and the loop goes away. I prefer this to keeping the loop and merely tidying it, because the loop is exactly the second copy of the stop condition. A CountDownTimer would also work, but it brings its own tick and finish rules and would take more rework than this controller needs.

With totalSeconds 3, the present lines queue ticks at 0, 1, 2 and 3 s that show 3, 2 and 1 and then finish. Under the new lines the tick at 0 s shows 3 and queues one for about 1 s, which shows 2 and queues one for about 2 s, which shows 1 and queues one for about 3 s, which finds 0 and finishes. The output and order are the same. With totalSeconds 0, or a negative value, both versions post only the immediate tick, which hides the view and calls the listener. One small difference: each delay now counts from when the previous tick ran, not from start, so a slow main thread can push later ticks back by a few milliseconds instead of bunching them up. For a one-second fade that is harmless, and arguably better.

cancel and the removeCallbacks at the top of start still work, since they now remove at most one pending tick, and a tick cannot be interrupted halfway because everything runs on the handler's thread. If the listener calls start from onFinished, nothing is pending at that moment, so the new countdown begins cleanly. The class header comment says start queues one tick per second, and the runnable's comment describes the ticks, so both need rewording to say each shown number queues the next tick.

A test on a Robolectric looper should check three things. With totalSeconds 3, the view shows 3, 2 and 1 at successive seconds, becomes GONE at 3 s and calls the listener once. Only one tick is ever pending. cancel after the first second stops further updates and leaves the text empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a seconds countdown in a TextView, fading each number out over one second, then hides the
- * view and calls an optional listener. start queues one immediate tick and one more per second on
- * a Handler. Each tick reads and decrements the shared remainingSeconds. cancel removes the queued
- * ticks and clears the text.
+ * view and calls an optional listener. start queues one immediate tick on a Handler, and each tick
+ * that shows a number queues the next one a second later, so at most one tick is pending. Each
+ * tick reads and decrements the shared remainingSeconds. cancel removes the pending tick and
+ * clears the text.
  */
 package me.zalvolin.app.presentation.view.custom;
 
@@ -19,8 +20,9 @@
     private CountdownFinishedListener listener;
 
     /**
-     * With totalSeconds 3, the ticks at 0, 1, 2 and 3 s show 3, 2 and 1, and the fourth finds 0,
-     * hides the view and calls the listener. With totalSeconds 0 the countdown finishes on the
+     * Each tick that shows a number queues the next tick one second later. With totalSeconds 3,
+     * the ticks at 0, 1, 2 and 3 s show 3, 2 and 1, and the fourth finds 0, hides the view, queues
+     * nothing more and calls the listener. With totalSeconds 0 the countdown finishes on the
      * first tick.
      */
     private final Runnable tickRunnable = new Runnable() {
@@ -30,6 +32,7 @@
                 countView.setText(remainingSeconds + "");
                 countView.startAnimation(fadeAnimation);
                 remainingSeconds--;
+                handler.postDelayed(this, 1000);
             } else {
                 countView.setVisibility(View.GONE);
                 if (listener != null) {
@@ -66,13 +69,8 @@
 
         remainingSeconds = totalSeconds;
 
-        // immediate execution
+        // immediate execution; each tick that shows a number schedules the next one
         handler.post(tickRunnable);
-
-        // delayed execution
-        for (int i = 1; i <= totalSeconds; i++) {
-            handler.postDelayed(tickRunnable, (i * 1000));
-        }
     }
 
     public void cancel() {
